The post-call feedback block does not adapt to the width it gets. Stars sit on one line however many the model asks for, so on a narrow screen or with a high maximum rating the last ones shrink or vanish and cannot be tapped. Reason chips are always paired, so a long title squeezes its neighbour into a sliver. Stars and chips that do not fit should move to a further centred line at their normal size. Chips stay at two per line at most, pairs that fit look as now, and a title too long for one line wraps centred inside its chip.

The block has two groups of children whose width is not known in advance, the stars and the reason chips, and both are laid out with a plain `Row`. A `Row` never wraps. It measures its children in order and gives each one only the width that the earlier children and the gaps have left over. If the children together need more than the available width, the later ones pay for it, and nothing in this code reacts to that.

For the stars, the number of children is `model.maxRating`, and the range `1..model.maxRating` has no upper limit here. A star is 32dp wide (`StarSize`) and the gap is 10dp (`StarSpacing`), so n stars need 42n - 10 dp. Five stars need 200dp, which is comfortable on most phones but not in a very narrow window. Ten stars need 410dp, which is more than many phones offer in portrait.

Take an available width of 312dp and a `maxRating` of 10. Under the present `Row`, the first seven stars and the gaps after them use 294dp. The eighth star is left with 18dp instead of 32dp, and the ninth and tenth are measured with no width at all. Those two stars are still composed, but nobody can see or tap them, so ratings 9 and 10 cannot be given. That is a functional fault and not just an untidy look.

The chips have the same problem for a different reason. `reasons.chunked(REASONS_PER_ROW)` decides the pairs before anything is measured, so the pairing knows nothing about how long the titles are. Suppose three chips would naturally be 250dp, 200dp and 100dp wide, again in 312dp. The first chip takes its 250dp, the gap takes 4dp, and the second chip has to fit into 58dp. Its title then breaks over many short lines, while the third chip sits alone on the next line with plenty of free space around it.

What both groups need is to decide where a line ends after the children have been measured. I want one private layout for this, `CenteredWrapLayout`, used by the stars and the chips alike. It measures every child once against the full available width, fills a line until the next child would no longer fit, and then opens a new one. The rule lives in one place, so stars and chips cannot drift apart in how they wrap.

Applied to the same inputs, ten stars in 312dp become a line of seven, which needs 284dp, and a line of three, which needs 116dp, and all of them are 32dp wide. For the chips, 250 + 4 + 200 is 454dp, so the second chip starts a new line. The third chip then joins it, because 200 + 4 + 100 is 304dp. There are still two lines, as today, but every chip keeps its natural width.

The chips keep `REASONS_PER_ROW` as an upper limit. Without it, three short titles could land on one line, which would change the look in cases where nothing is wrong today. With the limit, five chips whose pairs all fit still come out as 2, 2 and 1, with the last one in the middle. The constant therefore changes its meaning from a fixed chunk size to a maximum, and its comment has to say so. The stars pass no limit, because for them only the width matters.

One consequence is that the pairing can shift after an early break, as the second and third chip show. An alternative is to keep the chunks and only split a pair that is too wide, but that leaves single chips on lines where the next one would have fitted. The order of the reasons is preserved either way, and each chip still reports its own `reason.id`, so the caller is not affected by which chips share a line.

I also considered shrinking the stars until they all fit. That keeps one line, but it makes the tap targets smaller exactly where space is already short, and it does nothing for the chips. Horizontal scrolling would hide the highest ratings behind a gesture that nothing hints at. The ready-made `FlowRow` in the foundation library is close to what I need, but depending on the Compose version it is still marked experimental, and the version in use here would have to be checked. A small layout built on `Layout` depends only on long-standing API, so I prefer that.

A title can also be wider than the whole line on its own. Such a chip is measured with the full width as its maximum, so its title wraps inside the chip and the chip occupies a line by itself. The grouping must never close an empty line, otherwise a child that fills the width would produce a blank line above it. Today the wrapped lines of a title start at the leading edge, which looks off in a block where everything else is centred, so the chip's `Text` gets `TextAlign.Center`. For a title on a single line this makes no visible difference.

The other edge cases follow from the measuring. A `maxRating` below 1 gives no children, no lines and a height of zero, so the star area is still empty. If the available width is unbounded, the maximum is `Int.MAX_VALUE` and all stars stay on one line, while the chips still break after two. Children are placed with `placeRelative`, so in right-to-left layouts the first star stays on the right, as it does in a `Row`. The chips keep `fillMaxWidth`, so their lines are centred in the full width. The stars only take the width of their longest line, and centring them is left to the surrounding column, as it is now.

The spacing stays as it is within a line: 10dp between stars and 4dp between chips. Lines of chips keep their 8dp gap. Lines of stars are new, so they need a gap of their own, and I use `StarSpacing` in both directions so that the stars form an even grid. In height, the ten stars of the example grow from 32dp to 74dp, which pushes whatever follows further down. That is the price of keeping every star usable. Very little available height is not handled specially, since the screen around this block probably scrolls, though that still has to be checked.

Some smaller things change along with this. The `Row` import has no remaining use, and the header comment speaks of a row of stars and of `ReasonsFlow` grouping the reasons into rows itself, which is no longer accurate. The comment above the stars says that a low `maxRating` yields an empty row, and it should describe the wrapping instead. No parameter of `PostCallFeedbackBlockView` has to change, so callers compile as before and only see the difference when something does not fit.

A UI test should fix the width at 312dp and use a `maxRating` of 10. It should check that all ten stars are 32dp wide and that tapping the last one reports 10. Checking only that ten stars exist would pass today as well, because the squeezed ones are still composed. For the chips, one case should use short titles and expect the 2, 2, 1 pattern for five reasons, and another should use a long first title and expect the second chip on a lower line. A right-to-left case is worth having too, since mirrored placement is easy to break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Renders a post-call feedback block: a title, a row of tappable stars and, for low ratings, a
+ * Renders a post-call feedback block: a title, a group of tappable stars and, for low ratings, a
  * grid of toggleable reason chips. It holds no state of its own: the caller passes in the rating
  * and the selected reason ids, and taps are only reported through onRatingChanged and
  * onReasonToggled. So stars and chips change only after the caller stores the new value and
- * recomposes. ReasonsFlow groups the reasons into rows, and StarButton and ReasonChip only choose
- * colors from their selected flag.
+ * recomposes. CenteredWrapLayout places both the stars and the chips and starts a new row when the
+ * next one does not fit the width. StarButton and ReasonChip only choose colors from their
+ * selected flag.
  */
 package com.soldetix.android.feature.post.call.ui.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -51,10 +54,14 @@
  */
 private const val LOW_RATING_THRESHOLD = 3
 /**
- * Chip count per row; reasons are chunked by this value, so the last row may hold fewer.
+ * Highest chip count per row; a row holds fewer when the next chip does not fit beside the ones
+ * already in it, or when no chips are left.
  */
 private const val REASONS_PER_ROW = 2
 private val StarSize = 32.dp
+/**
+ * Gap between neighbouring stars, and between rows of stars when they wrap.
+ */
 private val StarSpacing = 10.dp
 
 @Composable
@@ -81,10 +88,11 @@
         VerticalSpacer(height = 16.dp)
         // Stars run from 1 to maxRating, and star n is filled when n <= rating, so rating 3 fills
         // stars 1 to 3. Tapping star n always reports n, even when that is already the current
-        // rating. Rating 0 fills no star, and a maxRating below 1 yields an empty row.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(StarSpacing),
-            verticalAlignment = Alignment.Top,
+        // rating. Rating 0 fills no star, and a maxRating below 1 yields no stars at all. Stars
+        // that do not fit the width continue on the next row at full size.
+        CenteredWrapLayout(
+            horizontalSpacing = StarSpacing,
+            verticalSpacing = StarSpacing,
         ) {
             (1..model.maxRating).forEach { star ->
                 StarButton(
@@ -145,29 +153,23 @@
     selectedReasonIds: Set<String>,
     onReasonToggled: (String, Boolean) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
+    // With REASONS_PER_ROW at 2, five short reasons give rows of 2, 2 and 1, with the lone last
+    // chip in the middle. A chip too wide to share a row moves to the next one.
+    CenteredWrapLayout(
+        horizontalSpacing = 4.dp,
+        verticalSpacing = 8.dp,
+        modifier = Modifier.fillMaxWidth(),
+        maxItemsPerRow = REASONS_PER_ROW,
     ) {
-        // With REASONS_PER_ROW at 2, five reasons give rows of 2, 2 and 1, and the centered
-        // arrangement puts the lone last chip in the middle.
-        reasons.chunked(REASONS_PER_ROW).forEach { rowReasons ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top,
-            ) {
-                rowReasons.forEach { reason ->
-                    val selected = selectedReasonIds.contains(reason.id)
-                    // The chip reports the state it wants to move to, and this lambda forwards it
-                    // with the reason id so the caller can add it to or remove it from its set.
-                    ReasonChip(
-                        reason = reason,
-                        selected = selected,
-                        onClick = { isChecked -> onReasonToggled(reason.id, isChecked) },
-                    )
-                }
-            }
+        reasons.forEach { reason ->
+            val selected = selectedReasonIds.contains(reason.id)
+            // The chip reports the state it wants to move to, and this lambda forwards it with
+            // the reason id so the caller can add it to or remove it from its set.
+            ReasonChip(
+                reason = reason,
+                selected = selected,
+                onClick = { isChecked -> onReasonToggled(reason.id, isChecked) },
+            )
         }
     }
 }
@@ -204,9 +206,100 @@
     ) {
         Text(
             text = reason.title,
+            textAlign = TextAlign.Center,
             style = YollaTextStyles.bodySemibold(contentColor),
         )
     }
+}
+
+/**
+ * Places its children in order in horizontally centered rows. A new row starts when the next child
+ * does not fit the remaining width or the row already holds maxItemsPerRow children. Every child is
+ * measured against the full available width, so neighbours never squeeze each other.
+ */
+@Composable
+private fun CenteredWrapLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val horizontalSpacingPx = horizontalSpacing.roundToPx()
+        val verticalSpacingPx = verticalSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = groupIntoRows(
+            items = measurables.map { it.measure(itemConstraints) },
+            maxRowWidth = constraints.maxWidth,
+            spacing = horizontalSpacingPx,
+            maxItemsPerRow = maxItemsPerRow,
+        )
+
+        val contentWidth = rows.maxOfOrNull { it.width } ?: 0
+        val gapsHeight = verticalSpacingPx * (rows.size - 1).coerceAtLeast(0)
+        val contentHeight = rows.sumOf { it.height } + gapsHeight
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            rows.forEach { row ->
+                var x = (layoutWidth - row.width) / 2
+                row.items.forEach { item ->
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    item.placeRelative(x = x, y = y)
+                    x += item.width + horizontalSpacingPx
+                }
+                y += row.height + verticalSpacingPx
+            }
+        }
+    }
+}
+
+/**
+ * One row of measured children; width includes the gaps between them. items is never empty.
+ */
+private class WrapRow(
+    val items: List<Placeable>,
+    val width: Int,
+) {
+    val height: Int = items.maxOf { it.height }
+}
+
+/**
+ * Splits items into rows without changing their order. All sizes are in pixels.
+ */
+private fun groupIntoRows(
+    items: List<Placeable>,
+    maxRowWidth: Int,
+    spacing: Int,
+    maxItemsPerRow: Int,
+): List<WrapRow> {
+    val rows = mutableListOf<WrapRow>()
+    var rowItems = mutableListOf<Placeable>()
+    var rowWidth = 0
+
+    items.forEach { item ->
+        val widthWithItem = if (rowItems.isEmpty()) item.width else rowWidth + spacing + item.width
+        val needsNewRow = rowItems.size >= maxItemsPerRow || widthWithItem > maxRowWidth
+        // An empty row always accepts the item, so no blank row can appear.
+        if (needsNewRow && rowItems.isNotEmpty()) {
+            rows.add(WrapRow(items = rowItems, width = rowWidth))
+            rowItems = mutableListOf(item)
+            rowWidth = item.width
+        } else {
+            rowItems.add(item)
+            rowWidth = widthWithItem
+        }
+    }
+    if (rowItems.isNotEmpty()) {
+        rows.add(WrapRow(items = rowItems, width = rowWidth))
+    }
+    return rows
 }
 
 @Composable
